When one tier's average I/O value is illegal, or its entry is missing, the table logs an error and leaves that tier at "?". The total still sums the remaining tiers and looks complete, and every other tier's hit rate is measured against that partial sum, so operators read wrong figures as real ones.

In that case the total should show "?", even if the other tiers only have dashes. Tiers with a value should keep it but show "?" as their hit rate. Pools whose tiers are all legal must look as they do today, and so must tables that compute their own figures.

The weakness sits in how getTotalIoPh treats a tier it cannot use. A null entry or a value below -1 is logged as an error and then simply skipped, and the loop carries on adding the others. The method returns a plain long, so by the time the sum leaves it there is no trace that something was left out. A total of every tier and a total of some tiers are the same kind of number.

Take three tiers reporting 5, -3 and 7. Under the present lines the total starts at -2, becomes 5, stays at 5 while the -3 is logged, and ends at 12. makeTotalIoph writes "12". makeIophEachTier then pairs 5 with a hit rate computed against 12, leaves the second row at its "?"/"?" placeholder, and pairs 7 with a hit rate against 12 as well. The second row admits it is unknown, but the total and the other two rates do not, although all three depend on the tier that was rejected.

The rates are the worse half of this. A total that is too low is at least a lower bound, while a hit rate against a total that is too low overstates that tier's share. If the second tier in fact carries most of the load, the first and third still appear to cover the whole pool between them. Someone sizing tiers from this table would draw the wrong conclusion, and only the error log would say otherwise.

The file already has a way to say that a figure is not known. makeDataObject writes "?" for the total and a "?"/"?" pair for each tier before any data is loaded, and makeTotalIoph leaves the total alone when it receives something below -1. The marker -2 already travels between the two steps with the meaning that no tier was usable. I only need to widen it to mean that the total cannot be given, and the existing display path does the rest.

So getTotalIoPh tracks whether every tier was acceptable. It starts at NO_VALUE, which is -1, adds real values as before, and clears a local isComplete flag when it meets a null tier or an illegal value. At the end it returns the sum only if the flag still holds, and UNKNOWN_TOTAL, which is -2, otherwise. The flag starts out true only when the array has at least one element, so an empty array still gives -2 as it does now, even though makeDataObject does not reach this step in that case.

With 5, -3 and 7 the method now returns -2. The total keeps its "?", the first row shows 5 with "?" as its rate, the second keeps "?"/"?", and the third shows 7 with "?". Every figure that is still on display is one the array really contains. With 5, -1 and 7 nothing moves: the sum is 12, the middle row is a pair of dashes, and the outer two get their rates from getTierHitRate against 12, exactly as before.

I consider returning the partial sum and letting a field record that it is partial. That would leave the signatures alone too, but it adds a third piece of shared state that is valid only at certain moments, next to two that already carry that burden. It would also be unsafe with overriding: a subclass that replaces getTotalIoPh would not know it had to set the field. Carrying the answer in the return value keeps the steps as loosely joined as they are now.

Another option is to show the partial sum with some mark beside it. That needs a new display text, and whatever reads the total key probably expects a number, a dash or "?". I prefer to stay inside the three forms this model already writes. Blanking the whole row of a healthy tier would be simpler still, but its I/O count is correct by itself and worth keeping. Only its ratio depends on the other tiers.

makeIophEachTier therefore has to cope with a total that is not a number. Today a row with a value of 0 or more always goes to getTierHitRate, which is safe with the base total because one real value is enough to lift it to 0 or above. Once -2 can arrive alongside real values that no longer holds, and dividing by a marker would give a meaningless rate. getHitRateText checks the total first and answers "?" for anything at or below -1, so the marker never reaches the utility. A total of 0 still goes through as it does now.

There is one mixed case that is easy to miss. Tiers of -1 and -3 give -1 today, so the total shows a dash, which claims that the pool has no value when in fact one tier was rejected. Under the new rule the result is -2 and the total shows "?". The row for the -1 tier keeps its dash pair, since that tier really is without a value. When all tiers are -1 the total remains -1 and the dash remains correct.

The log gains a little. The error for the rejected tier is unchanged, and because makeTotalIoph now receives -2 in more cases, its "totalIoph is illegal." message follows more often. I leave that text as it is. It comes right after the message that explains the cause, and a second line stating that the total was withheld is useful to someone reading the log. The putlog line for each tier still reports the raw value.

The three step methods keep their names, parameters and return types, because subclasses build on them. SJctrAverageNumberOfIoActualDataModel overrides getTotalIoPh, makeTotalIoph and makeIophEachTier itself, so its table keeps its own rules. SJctrAverageNumberOfIoTargetDataModel supplies the value, the keys and the log label, and probably takes the new behaviour without any change. The constants and helpers are private, so they add nothing a subclass could come to depend on.

Since rows now come in one more combination, I gather their construction in one place. setTierRow owns the tierNum + 1 suffix and formatTierRow owns the call to formatIoPhHitRate, and both the placeholder and the unmounted dash pair use the latter. One point still has to be checked: whether an unmounted tier can arrive as null or with a value below -1. makeUnmountedTierRmiData would still put dashes in its row, but the total would now be "?". Such a tier is already logged as an error today, so probably it arrives as -1 or 0 instead.

A test should drive makeDataObject through a small subclass and read back the stored data. The cases worth pinning down are 5, -3, 7 and the same with a null in the middle, both expecting a "?" total and counts paired with "?". The rejected tier should also be tried in first and last position, since the result must not depend on order. Then -1 with -3 should give "?", -1 with -1 should give a dash, and 5, -1, 7 should still give 12 with real rates. An all-zero pool is worth including too, to show that 0 is still treated as a value.

@@ -5,6 +5,8 @@
  * step. Subclasses choose the per-tier value, keys and log label, and may override the three
  * steps. Those steps read the shared fields, which are valid only after makeDataObject has loaded
  * them. By default -1 means no value and shows as a dash, while lower values are logged as errors.
+ * One rejected tier also makes the total unknown: the total then keeps "?", and tiers that do have
+ * a value show it with "?" in place of the hit rate.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -14,6 +16,14 @@
 import lanvivan.sn2.controller.wizard.pbtsm.com.SJctrPbTsmUtility;
 
 public abstract class SJctrAverageNumberOfIoDataModelBase extends SJctrSimpleDataModel {
+    /** Tier value or total that is legal but has nothing to show. */
+    private static final long NO_VALUE = -1;
+    /** Total that cannot be given, because a tier was rejected or there is none. */
+    private static final long UNKNOWN_TOTAL = -2;
+
+    private static final String TEXT_NO_VALUE = "-";
+    private static final String TEXT_UNKNOWN = "?";
+
     /**
      * Null until makeDataObject loads it; overrides read it during the steps it drives.
      */
@@ -31,9 +41,9 @@
     @Override
     protected void makeDataObject() {
         // Placeholders go first, so any value later rejected keeps "?" or the "?"/"?" pair.
-        getManageData().setData(getKeyAverageNumOfIoTotal(), "?");
+        getManageData().setData(getKeyAverageNumOfIoTotal(), TEXT_UNKNOWN);
         SJctrPbTsmUtility.initializeTierData(this, getKeyAverageNumOfIoTier(),
-                SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(), "?", "?"));
+                formatTierRow(TEXT_UNKNOWN, TEXT_UNKNOWN));
 
         pbtsmInfo = SJctrPbTsmUtility.getPbtsmInfoEntirePoolData(getDataController());
         tierInfoPerPbTSMMonitor = pbtsmInfo.getTierInfoPerPbTSMMonitor();
@@ -46,53 +56,54 @@
             // Runs after the tier rows, so it can overwrite them with the dash pair for tiers it
             // treats as unmounted.
             SJctrPbTsmUtility.makeUnmountedTierRmiData(tierInfoPerPbTSMMonitor,
-                    this, getKeyAverageNumOfIoTier(), SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(),
-                            "-", "-"));
+                    this, getKeyAverageNumOfIoTier(), formatTierRow(TEXT_NO_VALUE, TEXT_NO_VALUE));
         } else {
             SJctrLogUty.error(getClass().getSimpleName(), "makeDataObject",
                     "tierInfoPerPbTSMMonitor is null or size illegal.");
         }
     }
 
-    // -2: no valid tier yet, -1: only tiers without a value, otherwise the sum of the tier values
+    // -2: not known, as a tier was rejected or there is none, -1: only tiers without a value,
+    // otherwise the sum of the tier values
     protected long getTotalIoPh() {
-        // Example: tier values 5, -1, 7 move the total from -2 to 5, keep it at 5, then reach 12.
-        // Values -1, -1 give -1. A value of -3 or a null tier is logged and skipped.
-        long tierTotalIoPH = -2;
+        // Example: tier values 5, -1, 7 move the total from -1 to 5, keep it at 5, then reach 12.
+        // Values -1, -1 give -1. A value of -3 or a null tier is logged and makes the result -2,
+        // whatever the other tiers hold.
+        long tierTotalIoPH = NO_VALUE;
+        boolean isComplete = 0 < tierInfoPerPbTSMMonitor.length;
         for (int tierNum = 0; tierNum < tierInfoPerPbTSMMonitor.length; tierNum++) {
             TierInfoPerPbTSMMonitor tierInfo = tierInfoPerPbTSMMonitor[tierNum];
             if (tierInfo != null) {
                 long tierIoPH = getIoPh(tierInfo);
                 if (tierIoPH > -1) {
-                    // The first real value resets either marker to 0 before adding, so a marker
+                    // The first real value resets the marker to 0 before adding, so the marker
                     // never lowers the sum.
-                    if (tierTotalIoPH <= -1) {
+                    if (tierTotalIoPH == NO_VALUE) {
                         tierTotalIoPH = 0;
                     }
                     tierTotalIoPH += tierIoPH;
-                } else if (tierIoPH == -1) {
-                    if (tierTotalIoPH == -2) {
-                        tierTotalIoPH = -1;
-                    }
-                } else {
+                } else if (tierIoPH != NO_VALUE) {
+                    isComplete = false;
                     SJctrLogUty.error(getClass().getSimpleName(), "getTotalIoPh",
                             "tierIoPH is illegal.");
                 }
             } else {
+                isComplete = false;
                 SJctrLogUty.error(getClass().getSimpleName(), "getTotalIoPh",
                         "tierInfo[" + tierNum + "] is null.");
             }
         }
-        return tierTotalIoPH;
+        // A partial sum would pass for the total of the whole pool, so it is not handed on.
+        return isComplete ? tierTotalIoPH : UNKNOWN_TOTAL;
     }
 
     protected void makeTotalIoph(long totalIoPh) {
-        // Zero counts as a value. -2, meaning no usable tier, leaves the "?" placeholder.
-        if (totalIoPh > -1) {
+        // Zero counts as a value. UNKNOWN_TOTAL is logged and leaves the "?" placeholder.
+        if (totalIoPh > NO_VALUE) {
             String strIoph = String.valueOf(totalIoPh);
             getManageData().setData(getKeyAverageNumOfIoTotal(), strIoph);
-        } else if (totalIoPh == -1){
-            getManageData().setData(getKeyAverageNumOfIoTotal(), "-");
+        } else if (totalIoPh == NO_VALUE) {
+            getManageData().setData(getKeyAverageNumOfIoTotal(), TEXT_NO_VALUE);
         } else {
             SJctrLogUty.error(getClass().getSimpleName(), "makeTotalIoph",
                     "totalIoph is illegal.");
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Each row pairs the tier value with its hit rate against tierTotalIoPh. Rows are keyed with
-     * suffix tierNum + 1.
+     * Each row pairs the tier value with its hit rate against tierTotalIoPh, or with "?" when that
+     * total is not known. Rows are keyed with suffix tierNum + 1.
      */
     protected void makeIophEachTier(long tierTotalIoPh) {
         String strFuncName = "makeIophEachTier";
@@ -110,14 +121,10 @@
             if (tierInfo != null) {
                 long tierIoPh = getIoPh(tierInfo);
                 if (tierIoPh >= 0) {
-                    long tierHitRate = SJctrPbTsmUtility.getTierHitRate(tierIoPh, tierTotalIoPh);
-                    String tierIoHitRateStr = SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(),
-                            String.valueOf(tierIoPh), String.valueOf(tierHitRate));
-                    getManageData().setData(getKeyAverageNumOfIoTier() + String.valueOf(tierNum + 1),
-                            tierIoHitRateStr);
-                } else if(tierIoPh == -1){
-                    getManageData().setData(getKeyAverageNumOfIoTier() + String.valueOf(tierNum + 1),
-                            SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(), "-", "-"));
+                    setTierRow(tierNum, String.valueOf(tierIoPh),
+                            getHitRateText(tierIoPh, tierTotalIoPh));
+                } else if (tierIoPh == NO_VALUE) {
+                    setTierRow(tierNum, TEXT_NO_VALUE, TEXT_NO_VALUE);
                 } else {
                     SJctrLogUty.error(getClass().getSimpleName(), strFuncName,
                             "tierIoPh of tierInfoPerPbTSMMonitor["
@@ -133,4 +140,23 @@
         }
     }
 
+    // A share of an unknown total cannot be given, so the marker never reaches getTierHitRate.
+    private String getHitRateText(long tierIoPh, long tierTotalIoPh) {
+        if (tierTotalIoPh <= NO_VALUE) {
+            return TEXT_UNKNOWN;
+        }
+        long tierHitRate = SJctrPbTsmUtility.getTierHitRate(tierIoPh, tierTotalIoPh);
+        return String.valueOf(tierHitRate);
+    }
+
+    // tierNum is the zero-based index, the data key uses one-based numbering.
+    private void setTierRow(int tierNum, String ioPhStr, String hitRateStr) {
+        getManageData().setData(getKeyAverageNumOfIoTier() + String.valueOf(tierNum + 1),
+                formatTierRow(ioPhStr, hitRateStr));
+    }
+
+    private String formatTierRow(String ioPhStr, String hitRateStr) {
+        return SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(), ioPhStr, hitRateStr);
+    }
+
 }
